This platform adapter still uses an older RecyclerView style. It extends the raw, untyped Adapter, so onBindViewHolder has to cast each holder to PlatformHolder by hand. It also keeps a Context field that is only filled in when a row is created, and logo loading in bind quietly depends on that having happened first. Neither the compiler nor the code itself makes that safe.

The adapter should be typed on its own holder, with no casts and no leftover Context state. Clicks, logos and names must behave exactly as they do today.

The adapter shows a list of Platform entries, each with a logo and a name, and reports taps by adapter position through OnItemClickListener. The activity builds it with its own platform list and registers itself as the listener. That public surface stays exactly as it is: the constructor, setOnItemClickListener, the listener interface, and the public createHolder and bindHolder helpers.

The awkwardness sits in how the adapter talks to RecyclerView. The class extends the raw RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder that it casts to PlatformHolder before handing it to bindHolder. The cast always succeeds today because this adapter only ever creates PlatformHolder instances. Still, nothing checks that at compile time. If a second view type or another holder ever appears, the mistake shows up only as a ClassCastException while scrolling. The raw supertype also brings unchecked warnings that hide real ones.

The second problem is the context field. createHolder assigns it from parent.getContext(), and a comment explains that this is so bindHolder has a Context for Glide. The file header spells out the consequence: rows must be created before they are bound, "which RecyclerView ensures". That is true in practice, but it is an ordering dependency carried in mutable adapter state. The value is overwritten on every create, and it only works because bind happens to follow create. bindHolder already has the holder in hand, and the holder's itemView carries a Context. The row was inflated through LayoutInflater.from(parent.getContext()), so itemView.getContext() is that same parent Context. The field adds nothing but a hidden coupling.

The clearer idiom is the one RecyclerView was designed around: extend RecyclerView.Adapter<NetworkVideoPlatformAdapter.PlatformHolder>. Then onCreateViewHolder returns PlatformHolder and onBindViewHolder takes a PlatformHolder, so the cast disappears and the compiler guarantees what the cast only assumed. For Glide, bindHolder asks platformHolder.itemView.getContext(). That lets the context field go, and with it the android.content.Context import, which nothing else in the class uses.

I considered keeping the field and just documenting it better. That leaves the ordering dependency in place, and the file already documents it, so more comments would not help. I also considered collapsing createHolder and bindHolder into the override methods. They are public, though, and I would rather not remove names another class might call, so the overrides keep delegating to them. The only difference is that the delegation becomes type-safe.

PlatformHolder is currently a non-static inner class. It never touches the adapter instance: it only holds three ButterKnife-bound views. As an inner class it still carries a hidden reference to the adapter in every holder, which is another dated habit. I make it a static nested class. ButterKnife binds into static nested holders the same way, since it only needs the fields and the view passed to bind. The click lambda lives in bindHolder, an adapter method, so it still reads onItemClickListener from the adapter and calls getAdapterPosition on the captured holder. Nothing in the holder needs the outer instance. Outside code never constructs a PlatformHolder, which was not possible from outside anyway without an adapter instance.

Generic typing on a package-private nested class in a public class compiles fine. createHolder already returns PlatformHolder publicly today, so the accessibility situation does not change. The activity only uses the constructor and setOnItemClickListener, and it implements onItemClick(int). None of that depends on the supertype's type argument. The activity probably passes the adapter to RecyclerView.setAdapter, which accepts any Adapter<?>, so that call still compiles.

The header comment has to be rewritten, because it describes the Context recording and the create-before-bind rule that no longer exist. The comment inside createHolder about storing the Context goes away together with the assignment it explained. I add a short note at the Glide call saying where the Context now comes from. The existing comments about disk caching and about getAdapterPosition returning NO_POSITION during removal remain accurate and stay untouched.

Take a list of two platforms. Today, RecyclerView calls onCreateViewHolder for the first row. That sets context to the RecyclerView's Context, inflates item_network_video_platform, and wraps it in a PlatformHolder returned as a RecyclerView.ViewHolder. onBindViewHolder at position 0 casts it back, sets the name from platforms.get(0).name, and loads Integer.valueOf(platforms.get(0).logo) through Glide with the stored context. With the new lines, onCreateViewHolder inflates the same layout with parent.getContext() and returns the PlatformHolder directly. onBindViewHolder at position 0 passes that holder on without a cast, sets the same name, and loads the same logo through Glide with the holder's itemView Context, which is the same parent Context. Tapping row 1 still reports 1 to the listener, and getItemCount still returns 2.

There is one edge case to think about: a holder bound after the adapter has been attached to a different RecyclerView. Under the old code, the context field reflects whichever parent last created a row, so a recycled holder from one parent could be loaded against another parent's Context. Under the new code, each bind uses the Context that belongs to the row itself. That is at least as correct as before, and usually more so. The NO_POSITION case during removal is unchanged, because the click lambda is untouched.

A test should pin down that onCreateViewHolder returns a PlatformHolder whose name and logo views are bound. It should also check that onBindViewHolder at a given position sets the name from that Platform, and that a click on the parent view reports the holder's adapter position to a registered listener, with nothing happening when no listener is set. A compile-level check is also worth having: calling onBindViewHolder with a PlatformHolder needs no cast. No test should be able to tell the old and new behaviour apart beyond that.

@@ -1,13 +1,13 @@
 /*
  * Shows a RecyclerView grid or list of video platforms, each with a logo and a name, and reports
- * taps by adapter position. onCreateViewHolder inflates a row and records the parent's Context.
- * onBindViewHolder uses that Context to load the logo, so rows must be created before they are
- * bound, which RecyclerView ensures. PlatformHolder gets its views through ButterKnife, and the
- * click listener is optional and checked on each tap.
+ * taps by adapter position. The adapter is typed on PlatformHolder, so onCreateViewHolder and
+ * onBindViewHolder work with that holder directly. onBindViewHolder loads the logo with the
+ * Context of the row being bound, so binding does not depend on state left behind by an earlier
+ * onCreateViewHolder call. PlatformHolder is a static nested class that gets its views through
+ * ButterKnife, and the click listener is optional and checked on each tap.
  */
 package com.syvonia.kulaidian.adapter.diy;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +27,10 @@
 
 import java.util.List;
 
-public class NetworkVideoPlatformAdapter extends RecyclerView.Adapter {
+public class NetworkVideoPlatformAdapter
+        extends RecyclerView.Adapter<NetworkVideoPlatformAdapter.PlatformHolder> {
 
     private List<Platform> platforms;
-
-    private Context context;
 
     private OnItemClickListener onItemClickListener;
 
@@ -47,23 +46,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlatformHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public PlatformHolder createHolder(ViewGroup parent, int viewType) {
-        // Stores the Context for Glide in bindHolder, which has no parent view of its own.
-        context = parent.getContext();
-        PlatformHolder holder = new PlatformHolder(
-                LayoutInflater
-                        .from(context)
-                        .inflate(R.layout.item_network_video_platform, parent, false));
-        return holder;
+        View itemView = LayoutInflater
+                .from(parent.getContext())
+                .inflate(R.layout.item_network_video_platform, parent, false);
+        return new PlatformHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((PlatformHolder) holder, position);
+    public void onBindViewHolder(PlatformHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(PlatformHolder platformHolder, int position) {
@@ -74,7 +70,9 @@
         // images.
         final RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context)
+        // The row's own Context is the parent's Context it was inflated with, so no adapter-level
+        // Context has to be kept between create and bind.
+        Glide.with(platformHolder.itemView.getContext())
                 .load(Integer.valueOf(platform.logo))
                 .apply(options)
                 .into(platformHolder.logo);
@@ -94,7 +92,7 @@
         return platforms.size();
     }
 
-    class PlatformHolder extends RecyclerView.ViewHolder {
+    static class PlatformHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.platform_parent)
         LinearLayout parent;
